The no-role notice closes itself after five seconds even when the player has switched to another app or pulled something over it, so the message can vanish without ever being read. The countdown should hold while the notice has lost window focus and carry on from about where it stopped once focus returns. A notice that keeps focus should still close after five seconds.

The countdown is a CloseCountDownTimer built with 5000 and 1000 and started straight away. Its comment says that onFinish calls closeDialog with no user action. Nothing ties that timer to whether anyone can see the dialog: a CountDownTimer measures elapsed time and keeps running while another app is in front. A player who takes a call just after the notice appears probably returns to find it gone, with no clue why the role step did not go through.

The signal I want is window focus. Going to the background does not dismiss a dialog, so its own stop callback does not help, and watching activity lifecycle from here would need registration and cleanup. Dialog already receives onWindowFocusChanged, which also covers the notification shade or another window on top. That last case is a visible consequence: a notice covered by another dialog now waits until it is uncovered instead of closing behind it. I think that is right for a message meant to be read, but it has to be checked against whatever the user center shows alongside it.

CountDownTimer cannot be resumed, because its start always begins again from the full length. So the timer remembers the time left, and on regained focus a fresh one is built from that value and put in the same countDownTimer field. The code that stops the countdown on close or cancel probably goes through that field, so it should reach the new timer. The time left is seeded in the constructor; otherwise losing focus before the first tick would leave it at 0 and the notice would close immediately on return. Keeping both values inside the timer also avoids new dialog fields whose initialisers could run after initView, if the base class calls it while constructing.

Take a player who leaves 2.5 seconds in. Ticks have arrived at roughly 4990, 3990 and 2990 ms, so the label reads "2s". At present the timer runs on and the dialog closes about 2.5 seconds later, unseen. With the change the timer stops with about 2990 kept, the label still reads "2s" on return, and the dialog closes about three seconds after that. The saved value is only as fine as the last tick, so each interruption can give back up to a second, which is harmless here. With focus held throughout, nothing restarts and the five seconds stand.

Focus is also gained when the dialog first appears, so resuming must require an earlier pause, or the countdown would start twice. It must also require isShowing, so that a late focus event cannot revive a dismissed dialog. A notice opened while it never has focus gets no loss event and counts down as it does today. ViewManager creates the dialog with no arguments, and that still works. A test should send focus loss, advance well past five seconds and find the dialog still showing, then return focus and see it close after the remainder; a second case should lose focus before any tick.

@@ -42,7 +42,8 @@
 
         // 5秒倒计时关闭
         countDownTimer = new CloseCountDownTimer(5000, 1000);
-        // Ticks once per second for 5000 ms. onFinish calls closeDialog on its own, so the dialog
+        // Ticks once per second for 5000 ms, held while the window has lost focus (see
+        // onWindowFocusChanged). onFinish calls closeDialog on its own, so the dialog
         // goes away without any user action; a close by the user stops it first.
         countDownTimer.start();
 
@@ -93,7 +94,28 @@
         return null;
     }
 
+    /**
+     * Holds the countdown while another window or app has the focus, so that the notice does not
+     * close before the player has had the chance to read it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            countDownTimer.pause();
+        } else if (countDownTimer.paused && isShowing()) {
+            // A CountDownTimer always starts from its full length, so the rest needs a new one.
+            countDownTimer = new CloseCountDownTimer(countDownTimer.remainingMillis, 1000);
+            countDownTimer.start();
+        }
+    }
+
     private class CloseCountDownTimer extends CountDownTimer {
+
+        // Time left as of the last tick, or the full length before the first one.
+        private long remainingMillis;
+
+        private boolean paused;
 
         /**
          * @param millisInFuture    The number of millis in the future from the call
@@ -104,10 +126,17 @@
          */
         public CloseCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            remainingMillis = millisInFuture;
+        }
+
+        private void pause() {
+            cancel();
+            paused = true;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             if (closeView != null) {
                 // Remaining seconds use integer division, so 3987 ms shows "3s".
                 closeView.setText(ResUtils.getString(R.string.q1_close) + millisUntilFinished / 1000 + "s");
